Country lookup for a dialled number depends on list order: when one country's prefix begins with another's, whichever is listed first wins, so the dial pad can show the wrong country. The most specific matching prefix should win regardless of order.

checkCountryCode walks the list and returns as soon as the number starts with "+" followed by a record's prefix. That is only right if no prefix in the list is the beginning of another, and dialing prefixes do not behave that way: several territories have codes that extend "1". With such a pair the answer is decided by the order of the list, not by the number. BaseDialPadHeaderFragment fills its list from a string array resource and puts the short name of the result on screen, so a wrong pick is directly visible to the user.

Take a list holding prefix "1" and then prefix "1242". For "+12425550100" the present loop stops at the first record and returns the one for "1", although "1242" also matches and describes the number better. Under the new rule the scan goes on, sees that "1242" is longer than "1", and returns that record. For "+12125550100" only "1" matches, so the result is the same before and after.

I could instead require the resource to list longer prefixes first, or sort the list when it is built. The first leaves a hidden rule for whoever maintains the data, and the second changes the order of a list that callers hold and still fails for lists put together another way. Keeping the best match during the scan works for any order and leaves the list untouched. The cost is that the loop always runs to the end, which is negligible for a list of countries.

Ties matter, because countries can share a prefix. I replace the current best only when the new prefix is strictly longer, so among equal prefixes the earliest record still wins, as today. A number without a leading "+", or with no matching prefix, still gives null. A test should pin down the "1" and "1242" pair in both list orders, two records with the same prefix, and the null result. The comments that promise the first match become false, so they have to describe the longest match instead.

@@ -1,7 +1,7 @@
 /*
  * Describes a country by name, ISO code, short name and dialing prefix. createCountriesPrefixList
- * builds records from comma-separated lines. checkCountryCode then returns the first record whose
- * prefix, preceded by "+", starts a given number.
+ * builds records from comma-separated lines. checkCountryCode then returns the record with the
+ * longest prefix that, preceded by "+", starts a given number.
  */
 package com.oblezo.android.pico.data;
 
@@ -88,16 +88,20 @@
     }
     
     /**
-     * Scans in list order and returns the first match, so if prefixes "1" and "12" are both
-     * listed, whichever comes first wins for "+1234". Returns null when nothing matches, including
-     * any number without a leading "+"; "+33123" matches prefix "33".
+     * Returns the match with the longest prefix, so if prefixes "1" and "12" are both listed, "12"
+     * wins for "+1234" in either order. Among equal prefixes the first in the list wins. Returns
+     * null when nothing matches, including any number without a leading "+"; "+33123" matches
+     * prefix "33".
      */
     public static CountriesPrefix checkCountryCode(List<CountriesPrefix> countriesPrefix, String number) {
+        CountriesPrefix longestMatch = null;
         for (CountriesPrefix countryPrefix: countriesPrefix) {
-            if (number.startsWith("+" + countryPrefix.getPrefix())) {
-                return countryPrefix;
+            if (number.startsWith("+" + countryPrefix.getPrefix())
+                    && (longestMatch == null
+                    || countryPrefix.getPrefix().length() > longestMatch.getPrefix().length())) {
+                longestMatch = countryPrefix;
             }
         }
-        return null;
+        return longestMatch;
     }
 }
